In the antrophobia and fraktur French letter layouts, the comma, dot and accent-mark keys offer only their base character and have no variants. Someone writing French in these styles gets no guillemets, semicolon, ellipsis or question mark from the comma and dot keys, and no apostrophe, grave or circumflex from the accent-mark key.

Give these three keys useful French variants in all three maps, identical across the styles and cases. The base characters and the marks each key carries must stay as they are, and so must the letter keys.

Each map entry is a KeyType with a base string, a list of variants and a list of marks. The Key.e entry in antrophobiaUpperFrench shows all three in use: the base is є, the second argument holds seven accented forms, and the third holds ´. The Key.comma, Key.dot and Key.fr_marks entries that close each map pass listOf() as the second argument, so these keys have a base and nothing else to offer. That is the whole cause of the gap: the structure already has a place for variants, and these entries leave it empty.

Punctuation is where French needs the most beyond a plain comma and full stop. For the comma key I choose ; and : and then « and », with the opening guillemet before the closing one. For the dot key I choose …, ?, ! and ·, the last being the point médian used in forms such as étudiant·e. For Key.fr_marks, whose base is ´, I choose ’, ˋ and ˆ. I leave ´ out of that list because the base already gives it, and repeating it would waste a slot.

The simplest way is to write these lists inline in each map, as the letter entries do. Letters need that, because their variants are built on a glyph that differs from style to style. Punctuation has no styled glyph here: the comma is "," and the dot is "." in all three maps, so inline lists would be three copies of the same text that could drift apart. I therefore define three private lists once and let every map refer to them. Since listOf returns a read-only List and nothing in these entries modifies it, sharing one instance between maps is safe.

Position matters for those lists. Top-level properties in a Kotlin file are initialised in textual order, and the maps are built eagerly by hashMapOf, so the lists have to stand above the first map, antrophobiaUpperFrench. I put them directly before it and say why in a comment, because somebody tidying the file could otherwise move them to the bottom. They stay private, so the package gains no new public names.

Take Key.comma in frakturLowerFrench. Today its base is "," and its variants are an empty list; afterwards the base is still "," and the variants are ";", ":", "«", "»" in that order. Key.dot in antrophobiaUpperFrench likewise goes from no variants to "…", "?", "!", "·". The ellipsis is the single character U+2026, not three full stops, so choosing it yields one character.

What must not move is the rest of each entry. The third argument of these keys is listOf(""), a list with one empty string rather than an empty list, and some other code probably reads it when the key is pressed, so I keep it exactly. The base of Key.fr_marks is written "\u00B4" in antrophobiaUpperFrench and as the literal ´ in the fraktur maps. Both spell the same character, so I leave each spelling alone. The comment above frakturUpperFrench says it mirrors the lower-case map with the same variant order, and shared lists keep that true for these three keys.

Two points lie with the code that consumes the maps. It probably shows the variant list on a long press for any key, but I still have to check that it does so for the comma, the dot and Key.fr_marks and does not treat them specially. I also have to check what it does when a mark such as ˋ is picked as a variant, since it may insert the mark or combine it with the preceding letter. The guillemets are inserted bare, without the narrow space French typography puts inside them; adding spaces would make a variant more than one character, and I prefer not to do that here.

A test should go through antrophobiaUpperFrench, frakturLowerFrench and frakturUpperFrench and pin the exact variant lists of the three keys, including their order. It should also assert that the bases are still ",", "." and "´", and that the marks are still a list holding one empty string. A further check that no key lists its own base among its variants would catch a careless later addition, such as ´ under Key.fr_marks.

@@ -5,6 +5,28 @@
 /* A repeat of currencyNumbersPuncFrench, which stands in DictionaryFrench.9.kt.
 private val currencyNumbersPuncFrench = h4k3rNumbersPuncFrench
 */
+
+// The three lists below hold the variants of the punctuation keys. Punctuation has no styled glyphs,
+// so all maps in this file share them. They must stay above the maps, because top-level properties
+// are initialised in the order in which they stand in the file.
+
+/**
+ * Variants of the comma key. The guillemets stand side by side, the opening one first. They carry
+ * no inner space.
+ */
+private val commaVariantsFrench = listOf(";", ":", "«", "»")
+
+/**
+ * Variants of the dot key. "…" is one character, not three dots, and "·" is the point médian, as in
+ * "étudiant·e".
+ */
+private val dotVariantsFrench = listOf("…", "?", "!", "·")
+
+/**
+ * Variants of the fr_marks key. Its base, the acute accent, is left out because a plain press
+ * already gives it.
+ */
+private val marksVariantsFrench = listOf("’", "ˋ", "ˆ")
 
 val antrophobiaUpperFrench = hashMapOf(
     Key.q to KeyType("q", listOf(), listOf("’")),
@@ -34,9 +56,9 @@
     Key.n to KeyType("и", listOf("и́", "и\u0303"), listOf("’")),
     Key.m to KeyType("м", listOf(), listOf("’")),
 
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("\u00B4", listOf(), listOf(""))
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("\u00B4", marksVariantsFrench, listOf(""))
 )
 
 /* A repeat of antrophobiaNumbersPuncFrench, which stands in DictionaryFrench.9.kt.
@@ -76,9 +98,9 @@
     Key.n to KeyType("𝔫", listOf("𝔫́", "𝔫̃"), listOf("’")),
     Key.m to KeyType("𝔪", listOf(), listOf("’")),
 
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("´", marksVariantsFrench, listOf(""))
 )
 
 /**
@@ -116,7 +138,7 @@
     Key.n to KeyType("𝔑", listOf("𝔑́", "𝔑̃"), listOf("’")),
     Key.m to KeyType("𝔐", listOf(), listOf("’")),
 
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("´", marksVariantsFrench, listOf(""))
 )
